When two pushes arrive one after the other, the home screen shows only the second, and the page the first one pointed to can no longer be reached. On Android 7.0 and later, pushes with different texts should stay side by side, up to five, bundled under one silent summary listing them newest first. Tapping any of them must open its own page, even if another push's page is already open. A repeated text should refresh its existing notification, and a sixth should replace the oldest. Older Android versions should keep showing only the latest push.

The pushed text is not just something to read. showNotification puts msg into webIntent under Config.STR_URL, and WebsActivity takes its address from ARG_URL or, failing that, from that same extra. Each notification is therefore the only way to the page it announces, and losing the notification means losing the page.

Two lines together cause the loss. notify is always called with id 1, so the system treats every push as an update of the one before it. PendingIntent.getActivity is always called with request code 0, and the platform does not compare extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, the single shared one takes the newest msg.

An example makes this concrete. A push with the text "alpha" arrives, then one with "beta". Today "alpha" is posted under id 1 with request code 0, then "beta" is posted under the same id and code. The shade holds one entry, and tapping it delivers "beta". Changing only the id would be worse than doing nothing: both entries would be visible, but both taps would deliver "beta". The id and the request code have to move together.

I want a small fixed set of slots. The ids run from 1 to 5, and the request code is the id minus 1. The first push keeps today's values, id 1 and code 0. In the example, "beta" then gets id 2 and code 1, so both entries stay and each tap delivers its own text. An ever-growing counter would also separate them, but it would need a separate way to limit how many pile up, and its value would have to survive the activity.

The next question is how to know which slots are taken. A list held in the activity is the obvious choice, but it would go stale when the user swipes an entry away, and it would be empty after a recreation or a new launch while the notifications are still up. The notification manager already knows the truth, so I read activeNotifications each time and keep only entries in our own group, leaving out the summary. Nothing has to be saved or restored, and anything the app posts elsewhere without that group is ignored.

The posted notification also carries what I need for choosing a slot. Its content text is the msg that was set on the builder, and its when value is the time passed to setWhen. Matching on the text lets a repeated push refresh its own entry, as it effectively does now when the same text comes twice in a row. Sorting on the time puts the oldest first. A msg of null matches another null, so that case also stays a single entry.

The cap needs a definite rule. With "a" to "e" shown in ids 1 to 5, a sixth text "f" finds no match and no free id, so it takes the id of the oldest, which is 1. "a" disappears and the other four remain. If the user had dismissed "c" first, id 3 would be free and "f" would go there with nothing lost. FLAG_UPDATE_CURRENT is still right, because a reused slot must not keep the text of its previous push.

Several separate entries should be bundled, and on the platform that takes a shared group plus a summary notification. I post the summary only when at least two pushes are up, so a lone push looks the way it does today. Its title is the app name, its body is the newest text, and its lines list all of them newest first. That avoids new string resources. It gets no tap target of its own, because choosing a page belongs to the individual entries.

The summary must not make noise. Its channel has IMPORTANCE_MAX with vibration, so posting it would alert a second time for every push. GROUP_ALERT_CHILDREN leaves the alert to the pushes themselves, and it also lets me post the summary again on resume without disturbing anyone.

Resume is the natural time to tidy up, since the user may have tapped or swiped entries in the meantime. With none left I cancel the summary, and with two or more I rebuild its lines. With exactly one left I leave it alone on purpose: cancelling a group summary takes its remaining members with it, which would remove the very push we are trying to keep. The system shows a single remaining member on its own anyway.

There is a knock-on problem in the intent flags. FLAG_ACTIVITY_SINGLE_TOP hands a new intent to a WebsActivity that is already on top instead of starting it again. That hardly mattered with one notification, but now the user can open "alpha" and then tap "beta" from the shade. The open page would probably go on showing "alpha". FLAG_ACTIVITY_CLEAR_TOP on its own finishes the open instance and starts a fresh one with the new extra. This assumes WebsActivity uses the standard launch mode, which still has to be checked in the manifest.

For older systems I draw the line at Android 7.0, API 24, where bundles are shown with their members. Before that, a summary tends to stand in for the members in the shade, which would hide the pushes again. There the list of shown pushes is simply empty, so every push takes id 1 and request code 0 and replaces the previous one, and no summary is ever posted. One race remains in principle: if the system has not yet counted a push from an instant earlier, the next one may take its slot, which is no worse than today.

The channel setup moves into a helper that returns the channel id, because both a push and the summary need it. The id, name, description, lights and vibration pattern stay as they are. The manager becomes a lazily read property, since resume, posting and the summary all use it. The opening comment of the file has to mention the bundle, and the remarks about one shared PendingIntent and the fixed id 1 have to go, because they stop being true.

Tests should send "alpha" then "beta" on API 24 or later and check that ids 1 and 2 are both present, that each content intent carries its own text under Config.STR_URL, and that one summary exists. A repeat of "alpha" should leave two pushes, and a sixth distinct text should leave five with the oldest gone. A single push should produce no summary, and on API 23 two pushes should still leave one notification showing the second. Finally, cancelling all the pushes and resuming should clear the summary as well.

@@ -2,7 +2,9 @@
  * Hosts the app's home screen: a splash image fades in, and when the animation ends it is hidden
  * and the main content is shown, whose images open WebsActivity with a URL built from a string
  * resource. While the activity is resumed, a local broadcast receiver turns push broadcasts into a
- * system notification whose tap opens WebsActivity with the pushed text as its URL extra. A launch
+ * system notification whose tap opens WebsActivity with the pushed text as its URL extra. From
+ * Android 7.0 on, up to five pushes with different texts stay side by side, bundled under one
+ * summary; older versions show only the latest push. A launch
  * or new intent carrying a URL extra is instead opened in an external viewer, and the activity
  * finishes. Pressing back twice within two seconds asks for confirmation before exiting.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -46,6 +49,12 @@
      */
     private var mRegisterBroadcastReceiver: BroadcastReceiver? = null
     private lateinit var binding: ActivityHomeBinding
+    /**
+     * Looked up on first use, because system services are not available before onCreate.
+     */
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Pushes may have been tapped or dismissed since the summary was last posted.
+        refreshPushSummary()
         try {
             // The same receiver is registered under two filters, so broadcasts reach it only
             // between onResume and onPause.
@@ -150,20 +161,118 @@
         }
     }
 
+    /**
+     * Posts msg in a notification slot of its own, so that earlier pushes stay reachable, and adds
+     * or updates the summary once more than one push is shown.
+     */
     private fun showNotification(title: String, msg: String?) {
+        val shown = shownPushes()
+        val pushId = pushIdFor(msg, shown)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val webIntent = Intent(baseContext, WebsActivity::class.java)
         // The pushed message itself is the URL extra that the notification's tap delivers.
         webIntent.putExtra(Config.STR_URL, msg)
-        webIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one PendingIntent
-        // and replaces its extras with the latest message.
+        // The page of another push may already be on top. CLEAR_TOP starts it afresh with this
+        // push's URL, where SINGLE_TOP would only hand the new intent to the open page.
+        webIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Intents that differ only in their extras share one PendingIntent, so each slot has its
+        // own request code. FLAG_UPDATE_CURRENT replaces the extras left by the slot's previous
+        // push.
         val pendingIntent = PendingIntent.getActivity(
-            baseContext, 0,
+            baseContext, pushId - FIRST_PUSH_ID,
             webIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = ensurePushChannel()
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setSound(soundUri)
+            .setContentText(msg)
+            .setContentIntent(pendingIntent)
+            .setWhen(System.currentTimeMillis())
+            .setGroup(PUSH_GROUP)
+            .build()
+        notificationManager.notify(pushId, notification)
+
+        // The shown pushes were read before this one was posted, so its own slot is left out and
+        // its text is added as the newest.
+        val texts = shown.filter { it.id != pushId }.map { pushText(it) } + msg
+        if (texts.size > 1) {
+            showPushSummary(texts)
+        }
+    }
+
+    /**
+     * Returns the pushes that are still in the notification shade, oldest first. Before API 24
+     * bundles do not show their members, so the list is empty there and every push takes the
+     * first slot, replacing the previous one.
+     */
+    private fun shownPushes(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP && it.id != PUSH_SUMMARY_ID }
+            .sortedBy { it.notification.`when` }
+    }
+
+    private fun pushText(push: StatusBarNotification): String? =
+        push.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+    /**
+     * Picks the notification id for msg: the one already showing the same text, else a free one,
+     * else that of the oldest push.
+     */
+    private fun pushIdFor(msg: String?, shown: List<StatusBarNotification>): Int {
+        val sameText = shown.firstOrNull { pushText(it) == msg }
+        if (sameText != null) {
+            return sameText.id
+        }
+        val usedIds = shown.map { it.id }
+        val freeId = (FIRST_PUSH_ID until FIRST_PUSH_ID + MAX_PUSHES)
+            .firstOrNull { it !in usedIds }
+        return freeId ?: shown.first().id
+    }
+
+    /**
+     * Brings the summary in line with the pushes that are left. With a single push left the
+     * summary stays as it is, because cancelling it would remove that push as well.
+     */
+    private fun refreshPushSummary() {
+        val texts = shownPushes().map { pushText(it) }
+        if (texts.isEmpty()) {
+            notificationManager.cancel(PUSH_SUMMARY_ID)
+        } else if (texts.size > 1) {
+            showPushSummary(texts)
+        }
+    }
+
+    /**
+     * Posts the notification that bundles the pushes. It expects texts oldest first and lists them
+     * newest first.
+     */
+    private fun showPushSummary(texts: List<String?>) {
+        val style = NotificationCompat.InboxStyle()
+        texts.asReversed().forEach { style.addLine(it.orEmpty()) }
+        val summary = NotificationCompat.Builder(this, ensurePushChannel())
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(texts.last())
+            .setStyle(style)
+            .setNumber(texts.size)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            // Only the pushes themselves alert; the summary is always silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(PUSH_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Returns the id of the channel that pushes and their summary are posted to.
+     */
+    private fun ensurePushChannel(): String {
         val channelId = getString(R.string.CHANNEL_ID)
         // Notification channels exist only from API 26, so the channel is created, or re-created,
         // on each call only there.
@@ -181,18 +290,7 @@
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setContentTitle(title)
-            .setAutoCancel(true)
-            .setSound(soundUri)
-            .setContentText(msg)
-            .setContentIntent(pendingIntent)
-            .setWhen(System.currentTimeMillis())
-            .build()
-        // The fixed id 1 makes each new push replace the previous notification rather than adding
-        // another.
-        notificationManager.notify(1, notification)
+        return channelId
     }
 
     @Deprecated("Deprecated in Java")
@@ -238,5 +336,17 @@
          * This is the extra key under which clickEvent passes the page URL to WebsActivity.
          */
         const val ARG_URL = "link"
+
+        /**
+         * Pushes use the MAX_PUSHES notification ids that start here.
+         */
+        private const val FIRST_PUSH_ID = 1
+        private const val MAX_PUSHES = 5
+
+        /**
+         * This id lies outside the range used by the pushes.
+         */
+        private const val PUSH_SUMMARY_ID = 100
+        private const val PUSH_GROUP = "pushes"
     }
 }
